The launch tests cover the offline case only once: a launch with the backend unreachable stays on the splash screen with the offline panel. They do not show that the offline panel still wins when the version answer would call for an update. They also do not show that the app recovers and moves on to the setup carousel once the connection returns. Both are real launch paths and could regress unnoticed. Please cover both. Switching the connection off, and answering with a given API version, should each be easy to reuse within the file.

The file has three launch scenarios. A fresh launch reaches SetupFragment. A launch with the ApiVersion route overridden to VersionCode 171 shows lytUpdateAppContainer. A launch where every connection goes through a proxy on 127.0.0.1 port 1 stays on SplashScreenFragment with lytOfflineContainer shown. The offline scenario carries the whole ProxySelector dance inline: save the JVM-wide default, install a selector that points everything at a dead proxy, launch and assert inside try, and restore the default in finally. The version override is also written inline, with the JSON literal hard-coding 171.

Two launch paths have no test. The first is the interplay of the two panels. If the version route asks for an update but the connection fails, the user should see the offline panel and stay on the splash fragment. The update panel and a move forward are both wrong there. The second is recovery. After an offline launch, a later launch with a working connection should reach the setup carousel. Any cached offline state, or a selector that is never put back, would break that. Nothing in the file checks either path today.

Adding those cases inline would copy the proxy block twice more and the JSON once more. So I pull both into small private helpers. One is withUnreachableBackend(Runnable check). It keeps the save, install and restore-in-finally order exactly as it is now and runs the check inside the try. The other is routeApiVersion(int versionCode). It registers the same route on "Cache.svc/Rest/ApiVersion", sets c.type to "application/json", and builds the same JSON around the given code. The lambda captures the parameter, which is effectively final, so it compiles as written. A third helper, assertOfflineSplash(activity), holds the two offline assertions. The three offline-flavoured tests then say the same thing in the same words.

For 171, routeApiVersion produces the string {"ApiVersionResult":[{"VersionCode":171,"ReturnInfos":{"Code":0,"Message":"OK"}}]}. That is character for character the literal the update test sends now, so the update test keeps the same answer and the same assertion. Only the comment moves: the part about the JSON and content type goes to the helper, and the part about this version code stays in the test.

I considered a JUnit rule or a setUp flag for the proxy, which the before/after structure might suggest. A rule would apply to a whole test. The recovery case needs the connection down for the first half and up for the second, and a block-scoped helper expresses that directly. The finally restore also keeps the JVM-wide selector safe when an assertion inside the block fails. That matters more now that one test does more launching after the block.

The first new test, unreachableBackendIgnoresARoutedNewerApiVersion, calls routeApiVersion(171) and then launches inside withUnreachableBackend. It asserts the offline splash. Today no test pins this. If the launch logic ever read a cached or default version before the connection check, it could jump to the update panel. The test would then fail on the SplashScreenFragment name or on lytOfflineContainer not being shown. I assert only through the views the offline test already uses. I do not assert that the update container is hidden, because I would first have to check that the view exists in that state.

The second new test, relaunchAfterTheBackendIsReachableAgainReachesTheSetupCarousel, launches offline and asserts the offline splash. It then calls AppStart.closeAll(), launches again with the original selector back in place, and asserts SetupFragment by simple name, as the first test does. tearDown calls closeAll again afterwards. That is probably harmless, since closing screens that are already closed should do nothing, but I still have to confirm it. setUp's Backend.reset probably clears routes between tests, so the route from the other new test does not leak into this one.

The existing offline test keeps its name and its two assertions. It now goes through the helpers, and its explanatory comment about staying on the splash fragment stays beside the launch. The header comment describes what the class checks, so I extend it. It now says the offline panel appears even when the version route would ask for an update, and that a fresh launch reaches the carousel again once the connection comes back. The old comment about ProxySelector being JVM-wide moves with the code into the helper, where it still explains the save and restore.

Behaviour for existing cases does not change. The update test still routes 171 and still asserts lytUpdateAppContainer is shown. The carousel test is untouched. The offline test still installs the same dead proxy, so no connection reaches the stub backend, and restores the original in finally. No new imports are needed: Runnable comes from java.lang, and every other type the helpers use is already imported.

@@ -2,7 +2,9 @@
  * Launches the app against the local backend and checks where a fresh launch ends up. By default
  * it reaches the setup carousel. When the API version route is overridden it shows the update
  * panel, and when no connection can be made it stays on the splash fragment with the offline
- * panel. The backend is started and reset before each test, and every screen is closed after it.
+ * panel, even if the version route would ask for an update. Once the connection comes back, a
+ * fresh launch reaches the setup carousel again. The backend is started and reset before each
+ * test, and every screen is closed after it.
  */
 package com.belmerix.longlife.family.presentation.launch;
 
@@ -53,12 +55,8 @@
 
     @Test
     public void newerApiVersionShowsTheUpdatePanel() {
-        // The route replaces the version answer with this JSON, sent as application/json. With
-        // this version code the launch must show the update container.
-        Backend.route("Cache.svc/Rest/ApiVersion", c -> {
-            c.type = "application/json";
-            return "{\"ApiVersionResult\":[{\"VersionCode\":171,\"ReturnInfos\":{\"Code\":0,\"Message\":\"OK\"}}]}";
-        });
+        // With this version code the launch must show the update container.
+        routeApiVersion(171);
         FragmentActivity activity = AppStart.launch();
 
         assertTrue(activity.findViewById(R.id.lytUpdateAppContainer).isShown());
@@ -66,8 +64,50 @@
 
     @Test
     public void unreachableBackendShowsTheOfflinePanel() {
+        withUnreachableBackend(() -> {
+            FragmentActivity activity = AppStart.launch();
+
+            // The launch stays on the splash fragment instead of moving on, with its offline
+            // container visible.
+            assertOfflineSplash(activity);
+        });
+    }
+
+    @Test
+    public void unreachableBackendIgnoresARoutedNewerApiVersion() {
+        // The route would ask for an update, but no connection is made, so the offline panel
+        // must still be the one shown.
+        routeApiVersion(171);
+        withUnreachableBackend(() -> assertOfflineSplash(AppStart.launch()));
+    }
+
+    @Test
+    public void relaunchAfterTheBackendIsReachableAgainReachesTheSetupCarousel() {
+        withUnreachableBackend(() -> assertOfflineSplash(AppStart.launch()));
+        AppStart.closeAll();
+
+        FragmentActivity activity = AppStart.launch();
+
+        assertEquals("SetupFragment", AppStart.currentFragment(activity).getClass().getSimpleName());
+    }
+
+    private static void assertOfflineSplash(FragmentActivity activity) {
+        assertEquals("SplashScreenFragment", AppStart.currentFragment(activity).getClass().getSimpleName());
+        assertTrue(activity.findViewById(R.id.lytOfflineContainer).isShown());
+    }
+
+    private static void routeApiVersion(int versionCode) {
+        // The route replaces the version answer with this JSON, sent as application/json.
+        Backend.route("Cache.svc/Rest/ApiVersion", c -> {
+            c.type = "application/json";
+            return "{\"ApiVersionResult\":[{\"VersionCode\":" + versionCode
+                    + ",\"ReturnInfos\":{\"Code\":0,\"Message\":\"OK\"}}]}";
+        });
+    }
+
+    private static void withUnreachableBackend(Runnable check) {
         // ProxySelector's default is JVM-wide, so the original is saved here and restored in
-        // finally; otherwise later tests could not reach the backend.
+        // finally; otherwise later launches could not reach the backend.
         ProxySelector direct = ProxySelector.getDefault();
         // Every connection goes through a proxy nobody listens on, so the backend cannot be reached.
         ProxySelector.setDefault(new ProxySelector() {
@@ -81,12 +121,7 @@
             }
         });
         try {
-            FragmentActivity activity = AppStart.launch();
-
-            // The launch stays on the splash fragment instead of moving on, with its offline
-            // container visible.
-            assertEquals("SplashScreenFragment", AppStart.currentFragment(activity).getClass().getSimpleName());
-            assertTrue(activity.findViewById(R.id.lytOfflineContainer).isShown());
+            check.run();
         } finally {
             ProxySelector.setDefault(direct);
         }
